Every response body is collected into a buffer that starts tiny and keeps growing and copying itself as chunks arrive, even when the server states the exact length up front. Article pages and subject lists are fetched constantly, so reading a body should not involve repeated reallocation.

`get` copies the stream into a `ByteArrayOutputStream` created with no size. In standard Java that buffer starts at 32 bytes. Each time a write does not fit, it reallocates to twice its size, or to exactly what is needed if that is larger, and copies everything read so far. Take the 20,000-byte body the comment describes, arriving as chunks of 8192, 8192 and 3616 bytes. The buffer is reallocated three times, to 8192, 16384 and 32768 bytes, and copies 8192 and then 16384 already-read bytes on the way. That churn is repeated on every `fetchArticles`, `fetchSubjectTitle`, `fetchContentImportantID` and `fetchResults` call. `fetchResults` runs on the caller's thread, and the cache pulls results through it.

The connection already knows the size in most cases. `getContentLength()` returns the declared Content-Length, or -1 when none is sent, for example with chunked transfer. I want to size the buffer from that value. With the fix, the 20,000-byte body gets a 20,000-byte buffer, is never reallocated, and `toString("UTF-8")` decodes an array with no spare tail. When the length is unknown, I start at 8192, the size of one read buffer, so the first chunk fits without growing from 32. I considered streaming straight into the JSON parser instead, but `request` hands the handler a `String`, and the handler contract should stay as it is.

The header is only a hint, so I cap the reserved size at 1 MiB. A wrong or huge Content-Length then cannot force a large allocation up front. A body longer than declared still grows normally, and one shorter than declared just leaves unused capacity. A declared length of 0 is treated like an unknown length. The decoded text, the non-200 failure, the timeouts and the `disconnect` in `finally` do not change, and neither does anything callers see. Only the allocation pattern differs.

The sizing rule lives in a small private helper so it can be unit-tested. It should return 8192 for -1 and for 0, return 20000 for 20000, and return 1048576 for any declared length above that cap.

@@ -52,7 +52,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the declared Content-Length, so the buffer is not grown and copied again
+            // and again from its small default while the body streams in.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // The loop ends when `read` returns -1 at end of stream. Each chunk is appended,
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Bytes to reserve for a body whose declared length is contentLength: the declared length,
+     * capped at 1 MiB so a wrong header can't force a huge allocation, or one read buffer's worth
+     * (8192) when the length is unknown (-1) or 0. A longer body still grows the buffer as needed.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 8192;
+        }
+        return Math.min(contentLength, 1 << 20);
+    }
+
+    /**
      * Runs on the worker thread; throwing from it marks the request as failed.
      */
     interface BodyHandler {
